The presenter's notification-action test is one long scenario: it starts recording, then sends pause, resume, an unknown action, stop and null in a fixed order. Each step depends on the ones before it, so stop is only checked after a full pause/resume cycle. Stopping while paused, actions that arrive before recording starts, and an unknown action during a pause are never tried. "Ignored" is checked only through `isRecording()`, not by the absence of view calls. The service buttons need these cases covered on their own, so that a failure points at one action.

The single test method does everything in sequence. It sets `presenter.context`, attaches the fake view, calls `toggleRecording()` and clears `calls`. Then it sends pause and resume, an unknown string, stop and finally null, asserting a little after each. The fake view only appends strings to `calls`, so the assertions rely on `isPaused()`, `isRecording()` and membership and count checks on that list. The flow reads well, but every step inherits the state left by the previous ones. Stop, for example, is only ever reached after a pause and a resume have already happened. A regression that only shows up when stop follows a fresh start, or a pause, would either pass unnoticed or fail in a way that blames the wrong action.

The existing comment spells out part of the contract: `toggleRecording` "starts recording, which handleAction needs before pause, resume and stop can have an effect". Nothing tests the other side of that sentence. The presenter is never sent an action before it has started. I can test that without guessing anything beyond what the comment promises. I attach the view, skip `toggleRecording`, then send PAUSE and STOP. `isPaused()` and `isRecording()` must both stay false, and `calls` must not contain "stopRecordService".

The comment on the unknown action says it "is ignored and leaves the recording running". Only the second half is checked today. Ignoring an action should also mean the view hears nothing. So in the existing scenario I take `calls.size()` just before "something else" is sent and require the same size afterwards. Whatever that size is after pause and resume, at least the two `updatePlayPauseState` entries, it must not grow. This sharpens the check without loosening the `isRecording()` assertion, which stays.

Stopping while paused is the case I most want on its own. A user can press stop in the notification while the recording is paused. Today the only stop the test sends comes after resume, so the presenter is never stopped from the paused state. The new case starts recording, sends PAUSE and asserts `isPaused()`. Then it sends STOP and expects what the long scenario expects after its stop: `isRecording()` false, "stopRecordService" recorded and "showTime 00:00:00" recorded. I don't assert anything about `isPaused()` after the stop, because nothing in the present lines tells me what it should be.

An unknown action during a pause gets its own case too. Recording starts, PAUSE is sent and `calls` is cleared. After "something else", `isPaused()` must still be true and `calls` must be empty. This catches a handler that treats any unrecognised string as a toggle or a resume.

The null case moves partly into a focused test as well. The long scenario only sends null after stop, when the presenter is idle. The new case sends null right after starting and expects the same `NullPointerException`. Because the action is rejected, it also expects `isRecording()` to remain true. I keep the try/catch-and-AssertionError style the file already uses rather than switching to `@Test(expected = ...)`. That way the follow-up assertion about the recording still running can sit after the catch.

Several tests need the same setup, so I pull it into a private `startRecording()` method. It holds the context assignment, `attachView(view())`, `toggleRecording()` and `calls.clear()`, and the explanatory comment about `toggleRecording` moves there with the code it describes. The long scenario then begins with one call, and its existing assertions stay exactly as they were. I considered giving each test class-level setup through `@Before`. But the before-start case must not call `toggleRecording`, and a setup method that the one odd test has to undo would be worse than an explicit call.

The action strings are long and would now be repeated in several tests. A typo in one copy would quietly turn a PAUSE test into an unknown-action test. I give them private constants, `PAUSE_ACTION`, `RESUME_ACTION` and `STOP_ACTION`, holding the exact strings used today, and replace the literals in the existing scenario with them. The values are unchanged, so the scenario sends the same actions as before. "something else" stays a literal, because it is meant to be arbitrary.

The header comment currently says the actions are checked "in that order". That becomes only partly true, so I rewrite it. It now says the first test runs the ordered scenario and the others check each action on its own, including before recording starts. It also says `startRecording` does the shared setup.

Two concrete runs show the difference. Today, sending the PAUSE string to a presenter that has a view but has never been toggled is simply never attempted. With the new case, the same input must leave `isPaused()` false. A following STOP must leave `isRecording()` false with no "stopRecordService" in `calls`. Today "something else" after resume only has to leave `isRecording()` true. Now it must also leave `calls.size()` equal to what it was just before the call. No import changes are needed: `RuntimeEnvironment`, the assert methods and the collections are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RecordPresenterImpl's handling of the service's notification actions, using a fake view
  * that records the names of the calls made on it into a list. The presenter first needs a context
- * and an attached view, and it is started with toggleRecording; the start calls are then cleared,
- * so only calls caused by the actions are checked. The actions are PAUSE, RESUME, an unknown
- * string, STOP and null, checked in that order.
+ * and an attached view, and it is started with toggleRecording; startRecording does this and then
+ * clears the start calls, so only calls caused by the actions are checked. The first test runs
+ * PAUSE, RESUME, an unknown string, STOP and null in that order; the others check each action on
+ * its own, including actions that arrive before recording has started.
  */
 package com.elmeto.audiorecorder.record;
 
@@ -28,31 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordPresenterTest {
+    private static final String PAUSE_ACTION = "com.elmeto.com.elmeto.audiorecorder.PAUSE";
+    private static final String RESUME_ACTION = "com.elmeto.com.elmeto.audiorecorder.RESUME";
+    private static final String STOP_ACTION = "com.elmeto.com.elmeto.audiorecorder.STOP";
+
     private final List<String> calls = new ArrayList<>();
     private final RecordPresenterImpl<RecordingListener> presenter = new RecordPresenterImpl<>(new CompositeDisposable());
 
     @Test
     public void handleActionFollowsTheServiceButtons() {
-        presenter.context = RuntimeEnvironment.getApplication();
-        presenter.attachView(view());
-        // toggleRecording starts recording, which handleAction needs before pause, resume and stop
-        // can have an effect.
-        presenter.toggleRecording();
-        calls.clear();
+        startRecording();
 
-        presenter.handleAction("com.elmeto.com.elmeto.audiorecorder.PAUSE");
+        presenter.handleAction(PAUSE_ACTION);
         assertTrue(presenter.isPaused());
-        presenter.handleAction("com.elmeto.com.elmeto.audiorecorder.RESUME");
+        presenter.handleAction(RESUME_ACTION);
         assertFalse(presenter.isPaused());
         // Pause and resume each refresh the play/pause button once, which gives two
         // updatePlayPauseState calls.
         assertEquals(2, calls.stream().filter("updatePlayPauseState"::equals).count());
 
-        // An unknown action is ignored and leaves the recording running.
+        // An unknown action is ignored: the recording keeps running and the view hears nothing.
+        int callsBeforeUnknown = calls.size();
         presenter.handleAction("something else");
         assertTrue(presenter.isRecording());
+        assertEquals(callsBeforeUnknown, calls.size());
 
-        presenter.handleAction("com.elmeto.com.elmeto.audiorecorder.STOP");
+        presenter.handleAction(STOP_ACTION);
         assertFalse(presenter.isRecording());
         assertTrue(calls.contains("stopRecordService"));
         // Stopping stops the service and resets the shown time to zero.
@@ -65,6 +67,63 @@
             throw new AssertionError("a null action must throw");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRecording() {
+        startRecording();
+        presenter.handleAction(PAUSE_ACTION);
+        assertTrue(presenter.isPaused());
+
+        presenter.handleAction(STOP_ACTION);
+        assertFalse(presenter.isRecording());
+        assertTrue(calls.contains("stopRecordService"));
+        assertTrue(calls.contains("showTime 00:00:00"));
+    }
+
+    @Test
+    public void unknownActionWhilePausedKeepsThePause() {
+        startRecording();
+        presenter.handleAction(PAUSE_ACTION);
+        calls.clear();
+
+        presenter.handleAction("something else");
+        assertTrue(presenter.isPaused());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void actionsBeforeRecordingStartsHaveNoEffect() {
+        presenter.context = RuntimeEnvironment.getApplication();
+        presenter.attachView(view());
+
+        presenter.handleAction(PAUSE_ACTION);
+        assertFalse(presenter.isPaused());
+        presenter.handleAction(STOP_ACTION);
+        assertFalse(presenter.isRecording());
+        assertFalse(calls.contains("stopRecordService"));
+    }
+
+    @Test
+    public void nullActionThrowsWhileRecording() {
+        startRecording();
+        try {
+            presenter.handleAction(null);
+            throw new AssertionError("a null action must throw");
+        } catch (NullPointerException expected) {
+        }
+        // The rejected action leaves the recording running.
+        assertTrue(presenter.isRecording());
+    }
+
+    /** Gives the presenter a context and the fake view, starts recording and forgets the start calls. */
+    private void startRecording() {
+        presenter.context = RuntimeEnvironment.getApplication();
+        presenter.attachView(view());
+        // toggleRecording starts recording, which handleAction needs before pause, resume and stop
+        // can have an effect.
+        presenter.toggleRecording();
+        calls.clear();
     }
 
     /** A record screen that notes what the presenter asks of it. */
